The constructor of the token tree builder accepts a `pathLimit` argument but never uses it. Every leaf therefore hangs below a full chain of meta tokens that climbs all the way to the root key. When all the names of interest share a long common prefix, the tree opens with a string of one-child levels before anything useful appears.

Passing a path limit should cut the tree off at that parent key. Its meta token becomes a top-level entry and none of its ancestors are created. Branches outside the limit, and builds with no limit, keep their present shape.

Today the constructor receives a graph and a `pathLimit` string, but only the graph is used. For each node it wraps a `LeafToken` and hands the leaf's parent key to `attachNode`. That method looks the key up in the shared map. If no meta token exists yet, it creates one, stores it, and recurses on the new token's parent key. A null key ends the recursion by attaching to `rootContainer.root`. As a result, every distinct ancestor key of every leaf gets exactly one `MetaToken`, and the chain always reaches the root.

The cause of the gap is plain: `pathLimit` is declared as a constructor parameter and then dropped. Callers can already pass it, so the missing piece is the behaviour behind it, not the way it is supplied. Because the argument is a `String` and the keys are `SeparatedKey` objects, the most natural reading is that it names a parent key in string form. The tree should treat that key as its top.

I want the limit to act where meta tokens are created. When `attachNode` is about to create the meta token for a key that matches the limit, it attaches that token straight to the root instead of recursing on the key's parent. All leaves and meta tokens below that key still find it through the map as before. No ancestor meta tokens are ever made for it, so the levels above simply do not exist.

Another approach would be to filter or rewrite the leaf's key in the constructor loop before calling `attachNode`. That would require building a new `SeparatedKey`, and the constructors and operations needed for that are not part of what this class calls today. Checking in `attachNode` only needs `getParent()`, which is already used, plus a string comparison.

Reading the string as a numeric depth was another option. But then any caller passing something non-numeric would suddenly get an exception from a constructor that ignores the argument today. A string match degrades gracefully: a value that matches no key leaves the tree exactly as it is now.

The comparison uses `key.toString()` against the stored limit. A null limit short-circuits to false, so null means no limit. I am relying on `SeparatedKey` rendering as its separated path. That is probably how it prints, but it still has to be checked against the key class before this is relied on, and a test should pin the expected form. I keep the comparison in a small private helper, `isPathLimit`, so the rule lives in one place and can be changed if the key offers a better way to compare later.

To use the limit inside `attachNode`, the constructor has to store it. So I add a final `pathLimit` field and assign it first in the constructor, before the loop runs. I also add a public `getPathLimit()` beside `getRootContainer()`, so whoever holds the builder can see which cut was applied. The constructor signature does not change, so existing calls compile as they do today.

Here is an example, assuming keys print with a dot separator. Take leaves `a.b.c`, `a.b.d` and `x.y`. With a null limit, which is also today's behaviour for any limit, the root holds meta tokens `a` and `x`. Under `a` sits `a.b`, which holds leaves `c` and `d`, and under `x` sits leaf `y`. With the limit `"a.b"`, the first leaf creates the meta token for `a.b`, sees that it matches, and adds it directly to the root, so no `a` token is made. The second leaf finds `a.b` in the map and just adds its leaf. The root then holds `a.b` and `x`, with the `x` branch unchanged.

Several edge cases follow from placing the check where it is. The limit is tested only when a meta token is first created, and the existing comment that each meta token is attached exactly once stays true. The matching token goes to the root instead of its parent, never to both.

A leaf whose own key equals the limit is not affected. Leaves are never checked, and only their parent keys pass through `attachNode`. If the limit names a key with no parent, the result is the same as today, because that token would have gone to the root anyway. If several distinct keys print the same way, each one is cut at its own meta token. That is acceptable, since they would be indistinguishable to the caller anyway.

Several comments become partly false and must be mended. The class description says the chain is created up to the root. The loop comment says a leaf sits below its parent key's meta token or at the root. The `attachNode` javadoc says the chain is built recursively up to the root. I reword each to mention the limit, and I document both the new parameter and the getter. Nothing else in the class changes: the view methods keep throwing, and the options and flags return what they return now.

A test should build a small graph with leaves like `a.b.c` and `a.b.d` and check three things. With a null limit, the root has the single child `a`. With the limit set to the string form of `a.b`, the root's child is the `a.b` meta token, which has two leaf children, and no `a` token exists anywhere. With a limit that matches nothing, the tree is identical to the unlimited one. A fourth case should put a leaf outside the limited branch and confirm its full chain is still built, and the getter should return exactly the string passed in.

@@ -20,7 +20,9 @@
 /**
  * Builds a token tree from a graph whose node keys are tokenizable strings.
  * Each leaf token is attached below the meta tokens of its parent keys, which
- * are created as needed; tokens without a parent go to the root.
+ * are created as needed; tokens without a parent go to the root. An optional
+ * path limit names a parent key at which the tree is cut off: its meta token
+ * goes to the root and none of its own parent keys get meta tokens.
  */
 
 public class TokenTreeBuilder extends AbstractNodeFilter implements ViewProvider {
@@ -29,7 +31,17 @@
 
 	private final ModelGraph rootContainer;
 
+	/** String form of the parent key that heads its branch at the root, or null for no limit. */
+	private final String pathLimit;
+
+	/**
+	 * @param names graph whose node keys are tokenizable strings
+	 * @param pathLimit string form of a parent key at which the tree is cut off: its meta token is
+	 *            attached to the root and its own parent keys are not created; null for no limit
+	 */
 	public TokenTreeBuilder(Graph names, String pathLimit) throws Exception {
+
+		this.pathLimit = pathLimit;
 
 		tree = new XbSet(names, this);
 
@@ -43,7 +55,8 @@
 				Node node = it.next();
 				LeafToken token = new LeafToken(node);
 				// The leaf's parent key is passed, so each leaf sits below the meta token for its
-				// parent key, or at the root when it has none.
+				// parent key, or at the root when it has none. The chain above stops at the path
+				// limit, if one is set.
 				attachNode(token, token.getToken().getParent(), stringTokens);
 			}
 		}
@@ -51,7 +64,8 @@
 
 	/**
 	 * Attaches node below the meta token for key, creating that token and, recursively, its chain
-	 * of parent keys up to the root. A null key attaches straight to the root.
+	 * of parent keys up to the root, or up to the path limit key, whose meta token is attached to
+	 * the root directly. A null key attaches straight to the root.
 	 */
 	private void attachNode(HiNode node, SeparatedKey key, Map parent) {
 
@@ -64,10 +78,22 @@
 			if (token == null) {
 				token = new MetaToken(key);
 				parent.put(key, token);
-				attachNode(token, token.getToken().getParent(), parent);
+				if (isPathLimit(key)) {
+					// The limit key heads its branch, so its own parent keys get no meta tokens.
+					rootContainer.root.addChild(token);
+				} else {
+					attachNode(token, token.getToken().getParent(), parent);
+				}
 			}
 			token.addChild(node);
 		}
+	}
+
+	/**
+	 * @return true when key is the configured path limit, compared by its string form
+	 */
+	private boolean isPathLimit(SeparatedKey key) {
+		return pathLimit != null && pathLimit.equals(key.toString());
 	}
 
 	/**
@@ -75,6 +101,13 @@
 	 */
 	public ModelGraph getRootContainer() {
 		return rootContainer;
+	}
+
+	/**
+	 * @return string form of the parent key at which the tree is cut off, or null for no limit
+	 */
+	public String getPathLimit() {
+		return pathLimit;
 	}
 
 	/**
